Every receiver made by registerActionReceiver is handed every action broadcast in the app, so each screen and service gets woken for alarm, city, stopwatch and notification actions it does not care about, and has to sort through them itself. There is no way to say at registration which action names a receiver wants. I want a receiver that can be limited to a set of action names. It should pass on only those actions, each with its own extras, and stay silent when a broadcast carries none of them. Existing registrations must keep receiving everything.

Right now an ActionReceiver is a thin gate with one question: is this broadcast aimed at my Actionable's class? onReceive reads the "classes" array. If that array is present and one entry equals the runtime class name, it calls actionable.onAction with a new Actionable.ActionMap built from the whole intent. If the array is absent, it calls onAction unconditionally. The "actions" array and the positional "extras" bundle are never looked at on the receiving side. They go straight into the ActionMap.

The program uses this in a predictable way. Almost every sender passes plain action names with no target class: "alarmAdded", "cityUpdateAll", "stopwatchAdded", "servicesHideNotification" and so on. Meanwhile the settings screen, the main activity, several fragments and the countdown and stopwatch services all register receivers. So each of those receivers sees every one of those broadcasts. The clock fragment gets woken for a stopwatch sort-order change, and the weather fragment gets woken for an alarm being removed. Each onAction implementation probably checks the names itself and ignores the rest. That duplicates the same filtering in many places. It also means a receiver that wants only one kind of action still pays for the rest.

Class targeting does not fix this. It is the sender's choice, and the senders broadcast to everyone because several unrelated listeners can care about the same action. What is missing is the other half: the listener saying what it wants. That choice belongs at registration time, so I want registerActionReceiver and the ActionReceiver constructor to accept action names.

For the API, I keep the existing ActionReceiver(Actionable) constructor and add a varargs one, ActionReceiver(Actionable, String...). The old one delegates with a null array. Overload resolution prefers the fixed-arity constructor, so `new ActionReceiver(actionable)` still binds to it. For registerActionReceiver I widen the existing method to take a trailing String... instead of adding a second overload. Calls like registerActionReceiver(this, this) and registerActionReceiver(getActivity(), this) still compile and pass an empty array. I treat null and empty the same way, as "no filter", so those calls behave exactly as today. The alternative, treating an empty list as "listen to nothing", would silently mute every existing receiver, so that is out.

The filter is stored as a String[] field, actionFilter, set through setActionFilter. That method also copies the array, so a caller that later reuses its own array does not change what the receiver listens to behind its back. I make setActionFilter public because a fragment may want to widen or narrow what it listens to while staying registered. Without it, the only option is unregistering and registering a fresh receiver, and the returned handle the callers keep would go stale. A small public isListeningTo(String) answers whether a name passes. The receiver uses it internally, and a caller can use it too.

The delivery logic moves out of onReceive into a deliver method, so both branches call the same path. The class check stays exactly as it is, including the early return after the first match. When actionFilter is null, deliver builds the ActionMap from the untouched intent as before. The class check still runs first, so a filter never lets through a broadcast that class targeting would block; the two conditions simply combine.

When a filter is set, the intent has to be narrowed, not just approved or rejected. One broadcast can carry several actions, and the Actionable should see only the ones it asked for. The wire format is defined right here in sendActionIntent: names in "actions", and each action's Bundle under its index as a string inside "extras". ActionMap pairs names and extras back up by that same index. So narrowing cannot just drop names from the array. The surviving extras must be renumbered from "0" so the pairing still holds. filterActions walks the names, marks the ones isListeningTo accepts, and copies each kept name into a new array. It moves the kept Bundle from key String.valueOf(i) to String.valueOf(j), where j counts only kept entries. The result goes into a copy made with new Intent(intent), so the original intent's extras are never rewritten.

A worked example: a broadcast carries actions ["alarmAdded", "cityAdded"], with extras "0" holding a long id and "1" empty, and a receiver is filtered to "cityAdded". Today the Actionable gets an ActionMap over both names. With the change it gets actions ["cityAdded"] and extras with only key "0", which holds the Bundle that was under "1". Another example: a broadcast of just "alarmAdded" reaches a receiver filtered to "cityAdded". Today onAction is called. Afterwards filterActions finds no kept entry, returns null, and deliver does not call onAction at all. That second case is the point of the feature: a listener is never woken for a broadcast with nothing it wants.

There are two shortcuts. If every action is kept, filterActions returns the original intent instead of a copy, since nothing would change. If the "actions" array is missing, there is nothing a filtered receiver could want, so it returns null. Unfiltered receivers never reach that code and still get the intent as before. A missing "extras" bundle does not break anything: the kept names still go through, with an empty renumbered bundle when some actions are dropped.

A few edge cases. A null entry in the filter never matches, because isListeningTo compares with f != null && f.equals(actionName). A null action name in the broadcast therefore never matches either. A name listed twice in the filter makes no difference, because matching stops at the first hit per action. If a broadcast repeats the same action name twice, both copies pass with their own extras in their original order. That matches what an unfiltered receiver would see, minus the unwanted entries.

Several comments have to follow the code. The file header now says a receiver can be limited to action names. The new field gets its own comment saying null means everything passes. The onReceive javadoc should say onAction gets only the actions the receiver listens to. The registerActionReceiver javadoc must describe the new parameter and that omitting it keeps the old behaviour. The comment in sendActionIntent about ActionMap pairing by index stays true, because the renumbering preserves exactly that.

Nothing about the broadcast itself changes. The intent action stays ACTION_INTENT, the package restriction stays, and the "classes", "actions" and "extras" keys keep their shapes. Filtering happens entirely on the receiving side. Senders, including the settings screen and the tests that send sort-order changes, need no changes.

A test should pin down four things. First, a receiver registered without names still delivers a multi-action broadcast whole. Second, a filtered receiver receives only its named actions, and the extras for a kept action that sat at index 1 come back at index 0. Third, a broadcast with none of the wanted names produces no onAction call. Fourth, calling setActionFilter with no arguments on a filtered receiver makes it pass everything again.

@@ -5,7 +5,9 @@
  * a one-element array. That overload packs the names under "actions", each extras Bundle under its
  * index inside "extras", and the target class names under "classes". A receiver made by
  * registerActionReceiver checks the class list, if any, against its Actionable's class and hands
- * the intent over as an ActionMap.
+ * the intent over as an ActionMap. A receiver can also be limited to a set of action names: it then
+ * hands over only those actions, their extras renumbered to match, and skips broadcasts that carry
+ * none of them.
  */
 package fema.time.intentutils;
 
@@ -46,14 +48,57 @@
 	 */
 	Actionable actionable;
 
+	/**
+	 * Action names passed on to the actionable; when null, every action is passed on.
+	 */
+	String[] actionFilter;
+
 	public ActionReceiver(Actionable actionable) {
+		this(actionable, (String[]) null);
+	}
+
+	/**
+	 * @param actionable the object that will receive the actions
+	 * @param actionNames the only action names to pass on; null or none passes on all of them
+	 */
+	public ActionReceiver(Actionable actionable, String... actionNames) {
 		super();
 		this.actionable = actionable;
+		setActionFilter(actionNames);
+	}
+
+	/**
+	 * Changes which actions this receiver passes on, taking effect from the next broadcast.
+	 * @param actionNames the only action names to pass on; null or none passes on all of them
+	 */
+	public void setActionFilter(String... actionNames) {
+		if (actionNames == null || actionNames.length == 0) {
+			actionFilter = null;
+		} else {
+			actionFilter = actionNames.clone();
+		}
+	}
+
+	/**
+	 * @param actionName the action name to check
+	 * @return true when this receiver passes on the named action
+	 */
+	public boolean isListeningTo(String actionName) {
+		if (actionFilter == null) {
+			return true;
+		}
+		for (String f:actionFilter) {
+			if (f != null && f.equals(actionName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * BroadcastReceiver extends
 	 * When it receives a broadcast it lauch {@link Actionable#onAction(Context, ActionMap)}
+	 * with only the actions this receiver listens to, and not at all when none of them is present
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,7 +112,7 @@
 
 				for(CharSequence c:classes) {
 					if (c.equals(name)) {
-						actionable.onAction(context, new Actionable.ActionMap(intent));
+						deliver(context, intent);
 						// Returning after the first match means duplicate class names still
 						// deliver only once.
 						return;
@@ -75,9 +120,72 @@
 				}
 			} else {
 				// No class list means every registered receiver delivers the intent.
-				actionable.onAction(context, new Actionable.ActionMap(intent));
-			}
-		}
+				deliver(context, intent);
+			}
+		}
+	}
+
+	/**
+	 * Hands the intent to the actionable, keeping only the actions this receiver listens to.
+	 */
+	void deliver(Context context, Intent intent) {
+		if (actionFilter == null) {
+			actionable.onAction(context, new Actionable.ActionMap(intent));
+			return;
+		}
+
+		Intent filtered = filterActions(intent);
+		if (filtered != null) {
+			actionable.onAction(context, new Actionable.ActionMap(filtered));
+		}
+	}
+
+	/**
+	 * Returns the intent with only the wanted actions, their extras renumbered from "0" so names
+	 * and extras still pair up by index, or null when none of the actions is wanted.
+	 */
+	Intent filterActions(Intent intent) {
+		String[] actions = intent.getStringArrayExtra("actions");
+		if (actions == null) {
+			return null;
+		}
+		Bundle extras = intent.getBundleExtra("extras");
+
+		boolean[] keep = new boolean[actions.length];
+		int count = 0;
+		for (int i=0;i < actions.length;i++) {
+			if (isListeningTo(actions[i])) {
+				keep[i] = true;
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+		if (count == actions.length) {
+			// Nothing to drop, so the original intent is passed on as it is.
+			return intent;
+		}
+
+		String[] act = new String[count];
+		Bundle newExtras = new Bundle();
+		int j = 0;
+		for (int i=0;i < actions.length;i++) {
+			if (keep[i]) {
+				act[j] = actions[i];
+				if (extras != null) {
+					newExtras.putBundle(String.valueOf(j), extras.getBundle(String.valueOf(i)));
+				}
+				j++;
+			}
+		}
+
+		// A copy, so the intent seen by other receivers keeps all of its actions.
+		Intent filtered = new Intent(intent);
+		filtered.putExtra("actions", act);
+		filtered.putExtra("extras", newExtras);
+		return filtered;
 	}
 	
 	/**
@@ -155,9 +263,11 @@
 	 * 
 	 * @param c
 	 * @param actionable the object that will received the broadcast
-	 */
-	public static ActionReceiver registerActionReceiver(Context c,Actionable actionable){
-		ActionReceiver receiver = new ActionReceiver(actionable);
+	 * @param actionNames the only action names to pass on; with none, every action is passed on.
+	 * Broadcasts that carry none of the named actions are not delivered at all.
+	 */
+	public static ActionReceiver registerActionReceiver(Context c,Actionable actionable,String... actionNames){
+		ActionReceiver receiver = new ActionReceiver(actionable, actionNames);
 		
 		// The returned receiver is the handle the caller needs to unregister it later.
 		c.registerReceiver(receiver, new IntentFilter(ACTION_INTENT));
